Opening the linked-account page in a given mode always stacks another copy on the task, so callers must find and finish the old page themselves. Let a caller ask for the new page to take the existing one's place, while current calls keep stacking as today.

startWithMode builds an Intent for LinkedAccountActivity, puts the mode's ordinal under "mode" and starts it without any flags. Unless the manifest says otherwise, each call therefore adds another instance of the page. The need for replacement is real: LinkedNewAccountResultActivity looks up the running page through ActivityTracker, finishes it, and only then calls startWithMode with MODE_LINKED_LIST. Every caller that wants a single page has to repeat that sequence.

I prefer an optional Boolean on startWithMode that adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The system then finds the old instance in the task, so this class needs no reference to another activity. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old instance would stay alive and receive the new intent through onNewIntent, whereas I want a fresh instance that reads its mode in the usual way. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

Take a task holding the linked-account page, then a form, then a result screen that calls startWithMode with a mode of ordinal 2. Today the result is four screens, with the new page on top and 2 in its extra. With the option set, the old page, the form and the result screen are closed, and only the new page remains, again with 2 in its extra. If the task has no such page, the flag finds nothing to clear and the new page opens on top of the caller.

The option defaults to false, so existing two-argument calls send the same intent as before. JvmOverloads also keeps the two-argument method for any Java caller. The companion comment should say that the screens above the old page close too, because a caller could be surprised by that. A test should pin down that the flag is absent by default, present on request, and that the "mode" extra is the same in both cases.

@@ -74,15 +74,30 @@
      * start sends no extra, so the page falls back to MODE_INIT. startWithMode stores the ordinal
      * under "mode". For example, a mode with ordinal 2 puts 2 in the intent, and setupNavBar reads
      * back 2.
+     *
+     * By default startWithMode puts another page on top of the task. With replaceExisting set, a
+     * page already in the task is closed together with every screen above it, and a new page with
+     * the given mode takes its place. If the task holds no such page, the new one simply opens on
+     * top. This expects the activity to use the standard launch mode.
      */
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, LinkedAccountActivity::class.java))
         }
 
-        fun startWithMode(context: Context, mode: LinkAccountMode) {
+        @JvmOverloads
+        fun startWithMode(
+            context: Context,
+            mode: LinkAccountMode,
+            replaceExisting: Boolean = false
+        ) {
             context.startActivity(Intent(context, LinkedAccountActivity::class.java).apply {
                 putExtra("mode", mode.ordinal)
+                if (replaceExisting) {
+                    // Without FLAG_ACTIVITY_SINGLE_TOP the old page is recreated, so the new
+                    // mode is read in onCreate as usual.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             })
         }
     }
